Paging in the store order list never ends. Once the server has no more orders for the chosen status and time window, every further scroll to the bottom still asks for the next page number, so requests keep going out for pages that can only be empty. A failed page is skipped for good because the page counter has already moved on. Two scroll callbacks close together can also ask for two pages at once. Paging should stop at the real end and tell the user once, a failed page should be retried, and only one page should be in flight. A refresh or a new window starts over.

Today the paging state is the single counter mPage plus the swipe spinner used as a busy flag. onRefresh turns the spinner on, sets mPage to 0 and fetches. onLoadMore checks only swipe.isRefreshing(). If the spinner is off, it increments mPage and fetches that page. initList clears orderList when mPage is 0, appends whatever came back, switches between the recycler and the empty view, and notifies the adapter. autoProgress only forwards its flag to the spinner.

The first gap is that nothing records the end of the data. When a later page comes back empty, initList appends nothing. The list is not empty, so the recycler stays visible, and the adapter is notified for no change. The next time the scroll listener fires, onLoadMore increments mPage again and asks for the page after that. Take a status with two pages of orders. Pages 0 and 1 are shown. Scrolling to the bottom asks for page 2, which is empty. Scrolling again asks for page 3, then page 4, and so on without end. Each request hits the server and shows nothing, and the user gets no sign that every order is already on screen.

The second gap is that mPage moves before the answer arrives. If the fetch for page 2 fails, the presenter probably reports it through autoProgress(false, message). The comment on autoProgress describes that as the failure path that stops the spinner. The counter is already at 2, so the next scroll asks for page 3, and the orders on page 2 never appear unless the user pulls to refresh.

The third gap is that nothing marks a load-more as in flight. The spinner is only turned on by onRefresh, and by autoProgress(true) if the presenter ever sends it, so an ordinary page fetch leaves onLoadMore open. If the scroll listener calls back twice before the answer arrives, mPage goes to 2 and then to 3, and both pages are fetched. The listener probably has some threshold logic of its own, but nothing in this class guards against the repeat.

All three come from one cause: the fragment keeps one number for both "last page shown" and "page being asked for", and keeps no idea of whether more pages exist. So I split that state. mPage keeps its meaning and its protected visibility, since subclasses may read it, but it now names the last page that actually arrived. A new private mLoadingPage holds the page number of the fetch on its way. initList copies it into mPage when the answer comes. Two booleans go with it. mLoadingMore is true while a page after page 0 is pending. mHasMore turns false once a page comes back empty.

onLoadMore returns early if the spinner is on, if mLoadingMore is set, or if mHasMore is false. Otherwise it sets mLoadingMore, sets mLoadingPage to mPage plus one, and fetches that page. onRefresh sets mPage and mLoadingPage to 0, clears mLoadingMore and sets mHasMore back to true before its fetch. A pull, a resume, or a new window from initTime all pass through onRefresh, so all of them can page again.

In initList the spinner handling stays first, then mLoadingMore is cleared. If the page is empty, mHasMore becomes false. If that empty page was a later page (mLoadingPage above 0), the method shows a short toast saying there are no more orders and returns. mPage stays on the last page that had orders and the list is untouched, so skipping the visibility switch and notifyDataSetChanged loses nothing. In every other case mPage takes mLoadingPage and the existing clear, append and visibility logic runs unchanged. The clear still keys on mPage being 0, and that remains correct: after onRefresh both counters are 0, and after a later page mPage is above 0. The Chinese toast text fits the one user-facing string already in the fragment. The toast needs an import of android.widget.Toast, from the same package as the LinearLayout and TextView imports already there.

An empty page 0 also sets mHasMore to false but does not return early. It still clears the list and shows the empty view as today, with no toast, because the empty view already tells the user there are no orders. Setting mHasMore there costs nothing. The recycler is gone in that state, so the scroll listener probably never fires anyway.

autoProgress keeps forwarding its flag to the spinner. When the flag is false it also clears mLoadingMore. That lets a failed page be asked for again. mPage never moved, so the next scroll requests the same mLoadingPage value as before. With the earlier example, mPage is 1, the fetch for page 2 fails, and the next scroll asks for page 2 again instead of page 3. One case I still have to check in the presenter is whether it also calls autoProgress(false) on success before initList. If it does, the flag clears a moment early and a scroll in that gap could request the same page twice. That is no worse than today's behaviour, and mPage still cannot be pushed back, because outside onRefresh it only ever takes the value from mLoadingPage.

I considered detecting the end from a short page instead of an empty one. The fragment does not know the server's page size, though, and guessing one would stop paging early whenever the size differs. An empty page is the only end signal this class can read for certain. It costs one extra request at the end, which is what happens today on every scroll. I also considered rolling mPage back in autoProgress instead of adding mLoadingPage. That would make autoProgress(false) decide the page number, and if it arrived on success before initList it could drop mPage to 0 and make initList clear the list. Moving mPage only inside initList avoids that dependency completely.

One limitation stays as it is. fetchOrders carries no token tying an answer to its request. If a page-2 request is still in flight when a refresh starts, the late answer is still taken as page 0 and clears the list, exactly as it does today. Fixing that needs presenter support and is a different change. Clearing mLoadingMore in onRefresh at least means the new window can page as soon as its own page 0 arrives.

Callers see no difference. StoreHomeFragment still constructs the fragment and calls initTime with its window, and the test still calls onRefresh. Both go through onRefresh, which now also resets the paging flags. The only visible changes are that paging stops after an empty later page, with a toast, that a failed page is retried, and that overlapping load-more calls are dropped. The class comment said onLoadMore advances mPage only while the spinner is off, which is no longer true. I rewrite it to describe the new conditions, the retry, and the end-of-list notice.

A test should pin down four things. First, after a non-empty page 0, one load-more and an empty answer, mPage is still at 0 and further onLoadMore calls send no request until onRefresh. Second, two onLoadMore calls without an answer in between send exactly one request. Third, after a failed page signalled by autoProgress(false, ...), the next onLoadMore asks for the same page number. Fourth, initTime after the end was reached fetches page 0 and allows paging again.

@@ -3,8 +3,12 @@
  * StoreHomePresenter.fetchOrders with page, status, start and end. initTime stores a new window
  * and restarts from page 0. onRefresh, which also runs on every resume, does the same with the
  * stored window. The spinner doubles as a busy flag: onRefresh turns it on, initList or
- * autoProgress turn it off, and onLoadMore advances mPage only while it is off. The empty view,
- * shown when no orders come back, opens EditCarActivity when tapped.
+ * autoProgress turn it off, and onLoadMore asks for the page after mPage only while it is off,
+ * no other page is on its way and no page has come back empty. mPage moves on only when that
+ * page arrives, so a failed page is asked for again on the next scroll. After an empty later
+ * page a short notice says that every order is shown, and only a refresh or a new window asks
+ * the server for more. The empty view, shown when no orders come back, opens EditCarActivity
+ * when tapped.
  */
 package top.sydedor.yonggeche.ui.fragment;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,6 +56,21 @@
      */
     private long startTime = 0;
     private long endTime = 0;
+    /**
+     * Page number of the fetch that is on its way. initList takes it over into mPage, so mPage
+     * always names the last page that actually arrived.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * True while a page after page 0 is being fetched, so further scrolls do not ask for the
+     * same or a later page a second time.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * False once a page comes back empty; onLoadMore then stops asking until onRefresh starts
+     * over from page 0.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected int getContentViewId() {
@@ -114,16 +134,24 @@
         // The spinner marks every reload, not only a pull, so onLoadMore waits for its page 0.
         swipe.setRefreshing(true);
         mPage = 0;
+        mLoadingPage = 0;
+        // A reload or a new window may have further pages again, so the paging flags start over.
+        mLoadingMore = false;
+        mHasMore = true;
         mPresenter.fetchOrders(mPage, mStatus, startTime, endTime);
 
     }
 
     @Override
     public void onLoadMore() {
-        if (!swipe.isRefreshing()) {
-            mPage++;
-            mPresenter.fetchOrders(mPage, mStatus, startTime, endTime);
-        }
+        // Nothing is asked for while page 0 reloads, while another page is on its way, or after
+        // the server has run out of orders for this status and window.
+        if (swipe.isRefreshing() || mLoadingMore || !mHasMore) {
+            return;
+        }
+        mLoadingMore = true;
+        mLoadingPage = mPage + 1;
+        mPresenter.fetchOrders(mLoadingPage, mStatus, startTime, endTime);
     }
 
     @Override
@@ -131,6 +159,17 @@
         if (swipe.isRefreshing()) {
             swipe.setRefreshing(false);
         }
+        mLoadingMore = false;
+        if (orderSubIndices.isEmpty()) {
+            mHasMore = false;
+            if (mLoadingPage > 0) {
+                // The page after the last one holds nothing: keep mPage on the last page that
+                // had orders, leave the list as it is and say once that the end is reached.
+                Toast.makeText(getContext(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        mPage = mLoadingPage;
         // Example: after pages 0 and 1 are shown, initTime sets mPage to 0, so the next answer
         // clears both pages and shows only the first page of the new window.
         if (mPage == 0) {
@@ -155,6 +194,11 @@
     public void autoProgress(boolean show, String message) {
         // A true value also holds off onLoadMore until the spinner is cleared.
         swipe.setRefreshing(show);
+        if (!show) {
+            // A failed page leaves mPage where it was, so the next scroll asks for the same page
+            // again instead of skipping it.
+            mLoadingMore = false;
+        }
     }
 
     @Override
